The video card's state listener does not tell the screen how far a video is watched. Each progress event brings both position and duration, but only the position is kept, so the screen cannot tell a two-second glance from a nearly complete viewing.

Screens that ask for it should be told when playback passes 25, 50, 75 and 100 percent, together with the item concerned. Each mark should come at most once per viewing, where a loop or replay counts as a new viewing. Parts skipped by seeking must not count as watched. Screens that do not ask must work exactly as today.

The gap is in onProgressChanged. It receives progress and duration, writes progress to the view object and does nothing with duration. Without the duration, the stored position is only a raw number: 51000 is a quarter of one video and almost all of another. Nothing in that callback informs the handler either, so a screen that wants to know how much is watched would have to poll the object and find the duration elsewhere.

The callbacks around it leave the same gap. onPlayLoop increments loopCount on the object, and onSeekEnd is empty. onPlayEnd does reach the handler, but it says only that the end is reached. A user who drags the bar to the last second and a user who watches everything look the same there.

The listener is the right place to work this out, because it already sees positions, seeks, loops and the end for whatever item is bound. The obvious alternative is a new method on PGCVideoItemInteract. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. A callback passed in when the listener is created keeps the feature optional and leaves that type alone.

How the callback is passed needs some care. The last parameter today is videoViewProvider, which is a lambda, so a caller may well write it after the closing parenthesis. If I append a sixth parameter with a default value, such a trailing lambda binds to the new parameter and the call no longer compiles. If I insert the parameter earlier, purely positional calls break instead. I therefore keep the five-parameter function as it is declared and let it delegate to a six-parameter overload with a callback that does nothing. Both call styles still compile, and those callers notice no difference.

The bookkeeping goes into a small private class, WatchMilestoneTracker, rather than into loose variables in the listener. It holds the current item, the last known percentage and the set of marks already reported. The callbacks then need only one call each, and the rules stand together in one place.

The central rule is that a mark counts only when playback runs across it. For each position the tracker compares the previous percentage with the new one, and reports the marks above the former and up to the latter. A position with no known predecessor only sets the starting point and reports nothing. That single rule covers the first position after an item is bound, after a seek, and after a loop or an end.

Take a video with a duration of 200000 and positions 0, 49000 and 51000. Today the object holds 0, then 49000, then 51000, and nobody is told anything. With the tracker, the percentages are 0, 24 and 25. The first position sets the starting point, the second crosses nothing, and the third reports 25. A following position of 52000 gives 26 and reports nothing, because the range now starts above 25.

Now the user seeks from there to 160000 and watches to the end. onSeekEnd makes the tracker forget the last percentage, so the next position, at 80 percent, is a new starting point and neither 50 nor 75 is reported. When the end arrives, the step from 80 to 100 reports 100. If the user instead goes back to 90000 and plays on to 101000, the percentages are 45 and 50, and 50 is reported because that stretch really is played. This is why I keep a set of reported marks instead of only the highest one: a mark skipped earlier can still be earned, and one already reported is not repeated.

The last mark cannot depend on progress events alone. The final event probably comes a little before the full duration, and integer division then gives 99 at best. So onPlayEnd and onPlayLoop both finish the viewing by advancing to 100 and then clearing the state. On a very short video this also catches a 75 mark that falls between the last event and the end. If a loop and an end are both signalled for the same pass, the second finds no known position and reports nothing. For the same reason, a seek straight to the end with no position afterwards does not report 100, which fits the rule that skipped parts do not count.

The starting-point rule has one cost. If the first position of a viewing already lies beyond 25 percent, that mark is not reported, which can happen on a clip of a few seconds with coarse progress events. The alternative is to assume that every viewing starts at 0, but then an item that continues from a remembered position would report quarters nobody has just watched. A late progress event after the end would even report all four marks again. I prefer a missed mark to a false one.

The bound item can change under the listener, since voProvider is invoked on every event. The tracker compares the item by identity and starts a new viewing when it differs, so marks from one video never carry over to the next. An item that leaves and later comes back therefore starts a new viewing too. In onPlayEnd I finish the viewing before calling interact, because the handler may react by binding another item, and the 100 mark must go to the one that has just ended. In consequence, the callback for 100 arrives just before the handler's onPlayEnd, when isPlaying is already false.

Two numeric details matter. A duration of zero or less, which a player may send before it knows the length, is ignored, so there is no division by zero. The multiplication by 100 is done in Long, because an Int product overflows once the position exceeds about 21.4 million, roughly six hours if the unit is milliseconds. The result is limited to the range from 0 to 100, so a position slightly past the duration counts as 100.

In onProgressChanged the object's progress is still written first, so the callback sees the current position on the item. The state is also updated before any callback runs. What I still have to check is the player's event order during a seek: if it sends the new position before onSeekEnd, the skipped marks would be reported after all. The name suggests that the callback follows the drag directly, but that is an inference.

Tests should drive the returned listener with a recording callback. The main cases are the plain run with 25, 50, 75 and 100 each once, the forward seek that skips marks, the backward seek that earns one, and a loop after which the marks can come again. Further cases are a change of item in the middle, a duration of 0, and an end directly after a loop, which must not report 100 twice. A last test should call the five-parameter form with a trailing lambda, so that its compatibility is pinned down as well.

@@ -4,7 +4,8 @@
  * provider lambdas on each event, so it always works on whatever item is bound at that moment.
  * Start, resume, pause and end set isPlaying, which in turn notifies bound views. They also report
  * the global video-playing flag to NetMonitorInitializer. Progress and loop counts are written to
- * the object without any notification.
+ * the object without any notification. Callers may also pass a callback that hears when playback
+ * passes each quarter of the video.
  */
 package com.ralrarix.motorfans.modules.index.widget
 
@@ -31,12 +32,85 @@
 const val PGC_VIDEO_FOLLOW_CHANGED = 3
 const val AUTO_PLAY_VIDEO = 1001
 
+/** Marks, in percent of the duration, that are reported while a video is watched. */
+private val WATCH_MILESTONES = listOf(25, 50, 75, 100)
+
+/** Stands for "no position known yet"; the next position only sets the starting point. */
+private const val UNKNOWN_PERCENT = -1
+
+/**
+ * Finds the milestones that playback runs across. Each one is reported at most once per viewing.
+ * A viewing ends when the video ends or loops, or when another item is bound.
+ */
+private class WatchMilestoneTracker(private val onReached: (PGCVideoVO2, Int) -> Unit) {
+    private var item: PGCVideoVO2? = null
+    private var lastPercent = UNKNOWN_PERCENT
+    private val reported = mutableSetOf<Int>()
+
+    fun onPosition(vo: PGCVideoVO2, progress: Int, duration: Int) {
+        // The player may not know the duration yet.
+        if (duration <= 0) return
+        advance(vo, (progress * 100L / duration).coerceIn(0L, 100L).toInt())
+    }
+
+    /**
+     * Forgets the last position, so that the part jumped over does not count as watched.
+     */
+    fun onSeek() {
+        lastPercent = UNKNOWN_PERCENT
+    }
+
+    /**
+     * The last progress event may come before the full duration, so the end is reported here.
+     */
+    fun onViewingFinished(vo: PGCVideoVO2) {
+        advance(vo, 100)
+        startViewing(vo)
+    }
+
+    private fun startViewing(vo: PGCVideoVO2) {
+        item = vo
+        lastPercent = UNKNOWN_PERCENT
+        reported.clear()
+    }
+
+    private fun advance(vo: PGCVideoVO2, percent: Int) {
+        if (vo !== item) startViewing(vo)
+        val from = lastPercent
+        lastPercent = percent
+        if (from == UNKNOWN_PERCENT) return
+
+        val due = WATCH_MILESTONES.filter { it > from && it <= percent && it !in reported }
+        reported.addAll(due)
+        due.forEach { onReached(vo, it) }
+    }
+}
+
+/**
+ * Creates the listener for callers that do not need to know how far a video is watched.
+ */
 fun CommonVideoView.newVideoStateListener(
         interact: PGCVideoItemInteract?,
         voProvider: () -> PGCVideoVO2,
         shareViewProvider: () -> View?,
         adContainerProvider: () -> ViewGroup,
-        videoViewProvider: () -> CommonVideoView): VideoStateListener {
+        videoViewProvider: () -> CommonVideoView): VideoStateListener =
+        newVideoStateListener(interact, voProvider, shareViewProvider, adContainerProvider,
+                videoViewProvider, { _, _ -> })
+
+/**
+ * Creates the listener and calls onMilestoneReached with the item and 25, 50, 75 or 100 when
+ * playback passes that percentage. Parts skipped by seeking are not reported.
+ */
+
+fun CommonVideoView.newVideoStateListener(
+        interact: PGCVideoItemInteract?,
+        voProvider: () -> PGCVideoVO2,
+        shareViewProvider: () -> View?,
+        adContainerProvider: () -> ViewGroup,
+        videoViewProvider: () -> CommonVideoView,
+        onMilestoneReached: (PGCVideoVO2, Int) -> Unit): VideoStateListener {
+    val milestoneTracker = WatchMilestoneTracker(onMilestoneReached)
     // Nothing in this function assigns it, so the confirm, cancel and rate callbacks receive -1.
     var adapterPosition = -1
 
@@ -117,6 +191,9 @@
         override fun onPlayEnd() {
             voProvider.invoke().isPlaying = false
 
+            // Runs before the handler, which may bind another item.
+            milestoneTracker.onViewingFinished(voProvider.invoke())
+
             interact?.onPlayEnd(voProvider.invoke())
 
             voProvider.invoke().apply {
@@ -140,12 +217,15 @@
         }
 
         override fun onSeekEnd() {
+            milestoneTracker.onSeek()
         }
 
         override fun onPlayLoop() {
             voProvider.invoke().apply {
                 // Counts completed loops on the view object, without any notification.
                 this.loopCount += 1;
+                // Every loop is a viewing of its own.
+                milestoneTracker.onViewingFinished(this)
             }
         }
 
@@ -170,8 +250,10 @@
 
         override fun onProgressChanged(progress: Int, duration: Int) {
             voProvider.invoke().apply {
-                // Keeps only the position. The duration argument is not stored.
+                // Keeps only the position. The duration is not stored, it only serves to find the
+                // milestones.
                 this.progress = progress;
+                milestoneTracker.onPosition(this, progress, duration)
             }
         }
 
